The day page of the time picker handles a failed schedule load in two separate, slightly different ways. When the server answers with its error flag set, the spinner fades out and a toast appears. When the call itself fails, the toast appears but the spinner keeps spinning over an empty page. Both failures should end the same way: spinner hidden, connection error shown. The rest of the page setup is also tangled: view creation does everything inline, and the day's date pattern is spelled out twice. Flatten this so each step reads on its own.

The page reads a day and a selection listener from its arguments, builds a REST proxy, and asks for that day's schedule. The answer arrives on the main thread through an anonymous Subscriber. That subscriber has three methods. onCompleted is empty. onError calls showError(R.string.connection_error, true) and prints the stack trace. onNext checks the response's error flag and either calls initList or calls animateProgressVisible(false) followed by the same showError.

So one outcome, "the day could not be loaded", is written out twice, and the two copies have drifted apart. The server-error copy hides the spinner. The transport-error copy never does.

Look at what requestDaySchedule does first: animateProgressVisible(true), which sets the progress bar VISIBLE and animates it to alpha 1. The only other places that hide it are initList and the error branch of onNext. If the request fails on the network, onError runs and the bar stays visible at alpha 1 indefinitely. That is the real weakness, and it exists only because the failure handling is duplicated rather than shared.

I want one private method that represents a failed load. It fades the spinner out and shows the connection error toast. Both the flagged-response branch and the transport-error path call it. onError keeps printing the stack trace after that, as it does now.

With that in place, the anonymous Subscriber is mostly ceremony. RxJava 1 has a subscribe overload taking an onNext action and an onError action. Dropping the empty onCompleted changes nothing, since it does nothing today. I'll pass two method references, this::onScheduleLoaded and this::onScheduleFailed, and store the returned Subscription in mSubscription exactly as before. onDestroyView still unsubscribes it, so neither handler runs after the view is gone. The file already uses a lambda in animateProgressVisible, so method references fit its style.

Once nothing refers to rx.Subscriber, that import goes. rx.Subscription stays.

onScheduleLoaded reads better as an early exit. If response.getErr() is true, it reports the failure and returns. Otherwise it calls initList(response). I'll phrase the condition positively, as getErr(), rather than negating it. Whether getErr returns a primitive or a boxed Boolean, the if works the same as the current negated check. A null boxed value would throw in both forms, so that doesn't change either.

showError currently takes an int named connection_error and a boolean named restart that nothing reads. Both call sites pass true. It is private, so I can reduce it to a single message resource parameter with an honest name and no risk to other classes. The toast text and duration stay as they are.

onCreateView is the other knot. It inflates, casts activity and parent, tints the progress bar behind an API check, reads the arguments, builds a RestAdapter into a field used nowhere else, and then parses the day's date inside a try whose catch is empty. I'll split it into short steps: tintProgress, readArguments, createCalendarApi, and loadDaySchedule. onCreateView then reads as the sequence it is.

The restAdapter field becomes a local inside createCalendarApi, since only create(CalendarApi.class) ever used it. The builder settings are untouched: log level NONE, endpoint from mobile_url.

For the date, the pattern "yyyy-MM-dd" appears once in the parse and once in extractDate. I considered dropping the parse-and-format round trip and passing the day's string straight through. requestDaySchedule is public and takes a Date, though, and the parse doubles as validation: today an unparseable string sends no request. So I keep the round trip. I put the pattern in one private constant and add a small helper that returns a fresh SimpleDateFormat. It stays fresh rather than shared because SimpleDateFormat is not thread-safe, and a static instance would be a trap for later callers.

loadDaySchedule parses first. On ParseException it returns without requesting, which preserves the current behaviour. Only after a successful parse does it read the selected services, master and address from the parent and call requestDaySchedule. Previously those three getters ran as argument evaluation before the parse. They are probably plain accessors, so the reordering shouldn't matter, but it is worth a glance in the parent fragment.

Two examples. For a day whose date is "2019-03-05", with services whose ids are "a" and "b", both versions parse to the same Date and send "2019-03-05" with service ids {"a", "b"}. The request object is identical. For a call that fails on the network, the current code leaves the bar VISIBLE at alpha 1 and shows the toast. The new code animates the bar to alpha 0, sets it GONE when the animation ends, and shows the same toast. A response with the error flag set behaves as before in both versions: fade out, then toast.

Several comments need to follow the code. The file header says a failed call or an error flag shows a toast; I'll say both also hide the spinner. The initList javadoc says it is called only from onNext, which becomes onScheduleLoaded. The inline comment about parsing moves onto loadDaySchedule, and the comment about the error flag moves onto onScheduleLoaded. The javadoc on requestDaySchedule about observing on the main thread stays true.

Nothing visible to other classes changes. getInstance, DATA_KEY, LISTENER_KEY, TimeSelectedListener, update, extractServiceIds and requestDaySchedule keep their signatures, and the pager adapter and the order fragment use only the first and the interface. A test should pin down three things. An onError from getDaySchedule leaves the progress bar GONE and shows the connection error toast. A response with the error flag set does the same and never builds the adapter. A day string that fails to parse issues no request at all.

@@ -3,7 +3,8 @@
  * view is created it reads the day and a selection listener from its arguments, asks the parent
  * pager fragment for the chosen services, master and address, and requests that day's schedule
  * over REST through RxJava. The response is handled on the main thread. A successful one builds
- * the grid adapter and hides the spinner, while a failed call or an error flag shows a toast. The
+ * the grid adapter and hides the spinner, while a failed call or an error flag is handled alike:
+ * the spinner is hidden and a toast is shown. The
  * pending subscription is dropped in onDestroyView so no late response reaches a destroyed view.
  */
 package com.talrafen.estore.calendar.view.timePicker;
@@ -39,7 +40,6 @@
 
 import retrofit.RestAdapter;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -51,7 +51,10 @@
      */
     public static final String DATA_KEY = "data_day";
     public static final String LISTENER_KEY = "listener_key";
-    private RestAdapter restAdapter;
+    /**
+     * The one pattern used both to read the day's date string and to send it in the request.
+     */
+    private static final String DAY_DATE_PATTERN = "yyyy-MM-dd";
     private CalendarApi calendarApi;
     private TimePickerRecyclerAdapter mAdapter;
     private View mParentView;
@@ -98,34 +101,58 @@
         // the services, master and address for the request below.
         mParentFragment = (CalendarDatePagerFragment) getParentFragment();
         mProgress = view.findViewById(R.id.progress_calendar_page);
-        // Tinting the indeterminate bar needs API 21, so older devices keep the default color.
+        tintProgress();
+        readArguments();
+        calendarApi = createCalendarApi();
+        loadDaySchedule();
+        return view;
+    }
+
+    /**
+     * Tinting the indeterminate bar needs API 21, so older devices keep the default color.
+     */
+    private void tintProgress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mProgress.setIndeterminateTintList(ContextCompat.getColorStateList(mActivity, R.color.bg_nav_divider));
-
+    }
+
+    private void readArguments() {
         if (getArguments() != null) {
             mCurrentDay = getArguments().getParcelable(DATA_KEY);
             mListener = (TimeSelectedListener) getArguments().getSerializable(LISTENER_KEY);
         }
-        // Each page builds its own RestAdapter and API proxy against the mobile_url endpoint, with
-        // logging off.
-        restAdapter = new RestAdapter.Builder()
+    }
+
+    /**
+     * Each page builds its own RestAdapter and API proxy against the mobile_url endpoint, with
+     * logging off.
+     */
+    private CalendarApi createCalendarApi() {
+        RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint(getResources().getString(R.string.mobile_url))
                 .build();
-        calendarApi = restAdapter.create(CalendarApi.class);
-        // The day's date string is parsed from yyyy-MM-dd into a Date and formatted back in
-        // extractDate; a string that fails to parse sends no request.
+        return restAdapter.create(CalendarApi.class);
+    }
+
+    /**
+     * The day's date string is parsed with DAY_DATE_PATTERN into a Date and formatted back in
+     * extractDate; a string that fails to parse sends no request.
+     */
+    private void loadDaySchedule() {
+        Date date;
         try {
-            requestDaySchedule(mParentFragment.getSelectedServices(), mParentFragment.getSelectedMasterId(),
-                    mParentFragment.getSelectedAddressId(), new SimpleDateFormat("yyyy-MM-dd").parse(mCurrentDay.getDate()));
+            date = dayDateFormat().parse(mCurrentDay.getDate());
         } catch (ParseException e) {
-        }
-        return view;
-    }
-
-    /**
-     * Called only from onNext with a successful response; each grid tap then reports through
-     * mListener, the listener passed in by the pager.
+            return;
+        }
+        requestDaySchedule(mParentFragment.getSelectedServices(), mParentFragment.getSelectedMasterId(),
+                mParentFragment.getSelectedAddressId(), date);
+    }
+
+    /**
+     * Called only from onScheduleLoaded with a successful response; each grid tap then reports
+     * through mListener, the listener passed in by the pager.
      */
     private void initList(DayScheduleResponse response) {
         mAdapter = new TimePickerRecyclerAdapter(mActivity, response.getData(), mListener);
@@ -183,37 +210,39 @@
                 extractDate(date));
         mSubscription = calendarApi.getDaySchedule(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DayScheduleResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(R.string.connection_error, true);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(DayScheduleResponse dayScheduleResponse) {
-                        // A response flagged as an error builds no list; the progress bar is
-                        // hidden and a message is shown.
-                        if (!dayScheduleResponse.getErr()) {
-                            initList(dayScheduleResponse);
-                        } else {
-                            animateProgressVisible(false);
-                            showError(R.string.connection_error, true);
-                        }
-                    }
-                });
+                .subscribe(this::onScheduleLoaded, this::onScheduleFailed);
+    }
+
+    /**
+     * A response flagged as an error builds no list and is handled like a failed call.
+     */
+    private void onScheduleLoaded(DayScheduleResponse response) {
+        if (response.getErr()) {
+            showLoadFailure();
+            return;
+        }
+        initList(response);
+    }
+
+    private void onScheduleFailed(Throwable e) {
+        showLoadFailure();
+        e.printStackTrace();
+    }
+
+    /**
+     * Every failed load ends the same way: the progress bar is hidden and the connection error is
+     * shown.
+     */
+    private void showLoadFailure() {
+        animateProgressVisible(false);
+        showError(R.string.connection_error);
     }
 
     /**
      * Shows the given string resource as a short toast.
      */
-    private void showError(int connection_error, boolean restart) {
-        Toast.makeText(mActivity, connection_error, Toast.LENGTH_SHORT).show();
-
+    private void showError(int messageRes) {
+        Toast.makeText(mActivity, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -228,6 +257,13 @@
     }
 
     private String extractDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return dayDateFormat().format(date);
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private SimpleDateFormat dayDateFormat() {
+        return new SimpleDateFormat(DAY_DATE_PATTERN);
     }
 }
